Persistent model classes can vanish from the metadata when their persistence class implements more than two interfaces. Only one interface, chosen by its position, is considered for linking, so an implementation declaring a domain interface, Serializable and PersistenceCapable is never matched, and nothing says so.

Such classes should be linked through any domain interface they directly implement, whatever the order. General Java interfaces must not create these extra links, and every link made today must stay as it is. The log should name each persistent model class left without a counterpart, and each persistence class that implements no interface.

The linking step joins two maps on a shared type. On the model side, each one-argument constructor of a persistent class registers its parameter type, so a class Foo with a constructor taking IFoo gives IFoo to Foo. On the persistence side, each class is registered under exactly one of its interfaces. A pair only exists when the same type is a key on both sides.

The weak spot is how that one interface is picked. With two or more interfaces the code takes the second, and falls back to the first only when the second's name ends in PersistenceCapable. That works for a domain interface next to PersistenceCapable in either order. It says nothing useful about a third interface, and it never asks whether the chosen one means anything to the model side.

Take FooImpl implementing IFoo, Serializable and PersistenceCapable, in that order, with Foo(IFoo) on the model side. Today the second interface is java.io.Serializable, whose name does not end in PersistenceCapable, so the persistence map holds Serializable to FooImpl. The model map holds IFoo to Foo. The join finds no persistence class for IFoo, and Foo gets no link. Two implementations of that shape even share the Serializable key, so the later one overwrites the earlier.

The effect reaches callers quietly. MetaDataCache hands out the model classes, the persistence counterpart and the persistent flag from this object, so a class missing from the map probably shows up there as an ordinary class that happens not to be persistent. The existing comment admits that such classes are dropped without a log entry, which makes a small reordering of an implements clause hard to trace.

The simplest idea would be to register every persistence class under all its interfaces. I reject it because the persistence map lets the later class win for a given key. A class that merely also implements IFoo could then take the entry from the class that is linked through IFoo today. Existing links have to survive, so the present choice must keep priority.

I therefore keep the current pass as it is and follow it with a second one. The preferred interface is computed by the same rule, moved into getPreferredInterface, and the join over it is unchanged. Afterwards, linkThroughOtherInterfaces goes through the persistence classes with more than one interface that still have no link, and tries each direct interface in declaration order against the model map.

Two conditions keep the second pass from disturbing anything. It skips a persistence class that is already a value in the map, and it only accepts a model class that is not yet a key. In a BidiMap a put can displace an entry through either side, so checking just one of them would not be enough. With both checks, a put in this pass can only add a pair.

General interfaces need care. Model classes register the parameter type of any one-argument constructor, so one of them could well have a constructor taking Comparable or Serializable. Trying every interface would then join it to an unrelated implementation. The second pass ignores types whose names start with java. and those ending in PersistenceCapable. The first pass still honours them if the present rule selects them, because that is what happens today and I do not want to take a link away.

For the same FooImpl, the new behaviour is this. The first pass still records Serializable to FooImpl and finds no pair. FooImpl has three interfaces, so it is kept for the second pass, where IFoo leads to Foo, Foo is not yet a key, and the map gains Foo to FooImpl. Serializable and PersistenceCapable are never reached, since the loop stops at the first link. For FooImpl implementing IFoo and PersistenceCapable, the first pass links it as now and the second skips it.

When two unlinked persistence classes could serve the same unlinked model class, the first in the provider's list wins, because the second then finds the model class taken. That differs from the first pass, where the later entry wins, but it follows from never replacing a link. I only look at directly declared interfaces. Walking up to those of a superclass would risk tying a subclass's implementation to its parent's model class.

Silence about the remaining failures is the other half of the problem. Once the non-persistent classes have been mapped to themselves, any model class that is not a key is a persistent one without a counterpart, so reportUnlinked can run at that point with a plain containsKey check. It warns with the class name and the types the class could have been linked by. An empty list there tells the reader at once that no one-argument constructor exists.

To give those types I need the constructor scan in two places, so it moves into getLinkTypes and the model loop uses it too. The registered keys are the same as before. The scan in the model loop sits in a try block that logs and carries on, so the report guards its own call the same way. Otherwise a class whose constructors cannot be read would now abort construction instead of merely being logged.

A persistence class without interfaces currently reaches tab[0] on an empty array, and the resulting exception is logged under the bare text "Exception", with no class name. I test for the empty array first and log an error that names the class. It is still skipped and construction still continues. The surrounding catch stays for anything else that goes wrong with a single entry.

Tests should pin down the three-interface case in several orders, each ending with Foo linked to FooImpl, and the two-interface cases giving what they give now. One more should have a class linked by its preferred interface while another class also implements that interface, and check that the link does not move. A model class with only a constructor taking Serializable should not be picked up by the second pass. Callers will notice that the set of model classes can grow by the newly linked ones, which is the intended difference.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,12 +104,8 @@
                         // the link key. For example, Foo(IFoo) gives imodel {IFoo -> Foo}. If two
                         // model classes take the same parameter type, the later one in the list
                         // wins.
-                        for (Constructor cons : mclass
-                                .getDeclaredConstructors()) {
-                            if (cons.getParameterTypes().length == 1) {
-                                imodel.put(cons.getParameterTypes()[0],
-                                        mclass);
-                            }
+                        for (Class type : getLinkTypes(mclass)) {
+                            imodel.put(type, mclass);
                         }
                     } catch (Exception e) {
                         logger.error("Exception", e);
@@ -123,21 +120,20 @@
             }
         }
         Map<Class, Class> pmodel = new HashMap<Class, Class>();
+        // Persistence classes with several interfaces, which can still be linked through another
+        // one when the preferred interface leads to no model class.
+        List<Class> multiples = new ArrayList<Class>();
         for (Class pclass : persistenceClasses) {
             try {
-                // With two or more interfaces, the second is the key unless its name ends in
-                // PersistenceCapable, in which case the first is used. For example, implements
-                // IFoo, PersistenceCapable gives IFoo, and so does implements PersistenceCapable,
-                // IFoo. With no interfaces, tab[0] throws, and the class is logged and skipped.
                 Class[] tab = pclass.getInterfaces();
-                if (tab.length > 1) {
-                    Class itf = tab[1];
-                    if (itf.getName().endsWith("PersistenceCapable")) {
-                        itf = tab[0];
+                if (tab.length == 0) {
+                    logger.error("Persistence class " + pclass.getName()
+                            + " implements no interface and cannot be linked");
+                } else {
+                    pmodel.put(getPreferredInterface(tab), pclass);
+                    if (tab.length > 1) {
+                        multiples.add(pclass);
                     }
-                    pmodel.put(itf, pclass);
-                } else {
-                    pmodel.put((Class) tab[0], pclass);
                 }
             } catch (Exception e) {
                 logger.error("Exception", e);
@@ -145,7 +141,7 @@
         }
         BidiMap bidi = new DualHashBidiMap();
         // Only types found in both maps form a pair: IFoo -> Foo and IFoo -> FooImpl give Foo ->
-        // FooImpl. Model classes with no persistence match are dropped without a log entry.
+        // FooImpl. Model classes with no match here get a second chance below.
         for (Class itf : imodel.keySet()) {
             Class dc = imodel.get(itf);
             Class pc = (Class) pmodel.get(itf);
@@ -153,12 +149,90 @@
             if (dc != null && pc != null)
                 bidi.put(dc, pc);
         }
+        linkThroughOtherInterfaces(multiples, imodel, bidi);
         // Added after the persistent links, so a transient class that is also a key overwrites its
         // earlier mapping.
         for (Class cls : transients) {
             bidi.put(cls, cls);
         }
+        reportUnlinked(modelClasses, bidi);
         return bidi;
+    }
+
+    /**
+     * Types a model class can be linked by: the parameter types of its one-argument declared
+     * constructors.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Class> getLinkTypes(Class mclass) {
+        List<Class> types = new ArrayList<Class>();
+        for (Constructor cons : mclass.getDeclaredConstructors()) {
+            if (cons.getParameterTypes().length == 1) {
+                types.add(cons.getParameterTypes()[0]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * With two or more interfaces, the second is preferred unless it is PersistenceCapable, in
+     * which case the first is used. The array must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Class getPreferredInterface(Class[] interfaces) {
+        if (interfaces.length > 1 && !isPersistenceCapable(interfaces[1])) {
+            return interfaces[1];
+        }
+        return interfaces[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isPersistenceCapable(Class itf) {
+        return itf.getName().endsWith("PersistenceCapable");
+    }
+
+    /**
+     * Links persistence classes still without a model class through any of their direct
+     * interfaces, in declaration order. Only adds pairs: classes already linked on either side
+     * are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void linkThroughOtherInterfaces(List<Class> multiples,
+            Map<Class, Class> imodel, BidiMap bidi) {
+        for (Class pclass : multiples) {
+            if (bidi.containsValue(pclass)) {
+                continue;
+            }
+            for (Class itf : pclass.getInterfaces()) {
+                // General types such as Serializable say nothing about the model class.
+                if (isPersistenceCapable(itf)
+                        || itf.getName().startsWith("java.")) {
+                    continue;
+                }
+                Class dc = imodel.get(itf);
+                if (dc != null && !bidi.containsKey(dc)) {
+                    bidi.put(dc, pclass);
+                    break;
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportUnlinked(List<Class<?>> modelClasses, BidiMap bidi) {
+        // Non-persistent classes are already mapped to themselves, so only persistent ones can be
+        // missing here.
+        for (Class mclass : modelClasses) {
+            try {
+                if (!bidi.containsKey(mclass)) {
+                    logger.warn("Persistent model class " + mclass.getName()
+                            + " has no persistence class, link types: "
+                            + getLinkTypes(mclass));
+                }
+            } catch (Exception e) {
+                logger.error("Exception", e);
+            }
+        }
     }
 
     protected Set<Class<?>> getModelClasses() {
